There is no way to sign out of the live-login account. Once a login succeeds, its user id and token stay in memory and in the saved preferences until another login replaces them, so an app that switches users or signs out keeps sending the old account to the server. A sign-out is wanted that forgets the account in memory and on disk. A login reply that arrives after a sign-out, or after a newer login, must not bring the stale account back, and its caller should be told that it did not count. Callers also need a simple way to ask whether an account is kept.

Today the manager holds `userId` and `token` and changes them in two places. `initContext` restores them from the "tc_user" preferences, and the success branch of `login` overwrites both and saves them under "userid" and "token". Nothing ever clears them. The only way to stop using an account is to log in as someone else. A fragment that offers sign-out cannot undo the kept account, and the video list goes on putting the old user id and token into its request bodies.

Adding a method that empties the two fields and removes the two saved keys is the obvious core. On its own it is not enough. `login` sends its request and sets the fields from OkHttp's thread whenever the reply lands. If the user signs out while the request is in flight, the late reply brings the account back and saves it again. The same happens between two logins: with the present lines, whichever reply arrives last wins, not whichever login was asked for last.

I will give the manager a generation counter. Every `login` increments it under the instance lock and remembers the value it got. Every `logout` increments it too. In `onSuccess` the reply is kept only if the remembered value still equals the counter, so only the newest login or logout counts. I thought about a boolean "logged out" flag instead, but that does not cover two overlapping logins. Cancelling the OkHttp call would mean reaching into the HTTP helper, and this file only has its `request` method with a callback. The counter stays inside this file and answers both cases the same way.

A superseded reply still reaches the caller's callback, but as `onFailure` rather than `onSuccess`. If it reported success, the caller would think it is logged in while `getUserId` returns someone else or an empty string. I add a public code constant for this case with its own message. The value I pick, -1001, still has to be checked against the codes the HTTP helper produces, so that callers do not mistake it for a network error. I call the caller's callback outside the synchronized block, so user code never runs while the lock is held. A failed request is forwarded unchanged, as before, and does not touch the counter's meaning.

Threads matter here, since `logout` probably runs on the main thread and `onSuccess` on OkHttp's. The check, the assignment and the preference write happen together under `synchronized (TCUserMgr.this)`, and `logout` takes the same lock. `initContext` assigns its restored values under that lock too. I mark `userId` and `token` volatile so `getUserId` and `getToken` stay lock-free and still see a sign-out from another thread. The getter signatures and their results for a kept account are unchanged.

`logout` removes only the two keys it owns and leaves the preference file and its name alone, so saved data keeps the same format. Without `initContext` there is no context. As with login, the sign-out then affects memory only. `isLoggedIn` reports whether the kept user id is non-empty. A login whose reply has no "data" object still counts as logged in, with an empty token, which matches the existing rule.

Take an example. `login("alice", ...)` is sent, `logout()` is called, and then the reply `{"data":{"token":"t1"}}` arrives. Under the present lines there is no logout to call. Even without one, the reply sets userId "alice" and token "t1" and saves both. Under the new lines, `login` took generation 1 and `logout` moved the counter to 2. The reply is dropped, the fields stay "" and "", the preferences stay cleared, and the callback gets `onFailure(-1001, "login superseded by a later login or logout")`.

A second example: `login("alice")` then `login("bob")`, with bob's reply arriving first and alice's second. Today alice ends up kept and saved even though bob was requested last. With the counter, alice holds generation 1 and bob holds 2. Bob's reply is kept, alice's is refused, and alice's callback gets the failure. The account code calls `login` in two places. Those calls probably run one after the other, for example after a register reply, and then nothing changes for them. If they ever overlap, only the earlier caller now sees a failure.

The header comment and the doc comment on `login` have to say that logout clears the account and that a superseded reply goes to `onFailure`. The note in `register` stays true, since register still leaves the kept account alone.

A test should check several things. Logout empties both getters and removes both keys from preferences. `isLoggedIn` flips from true to false. A success that arrives after logout leaves everything empty and calls `onFailure` with the new code. Of two overlapping logins, only the later one is kept, whatever order the replies arrive in. A normal single login still keeps the id and token before its `onSuccess` runs.

@@ -1,6 +1,8 @@
 /*
  * Keeps the live-login user id and token in a process-wide singleton. initContext restores them
- * from the "tc_user" preferences, and a successful login through TCHTTPMgr replaces them.
+ * from the "tc_user" preferences, a successful login through TCHTTPMgr replaces them, and logout
+ * clears them. Only the most recent login or logout counts: a login reply that arrives after a
+ * newer login or a logout is reported as a failure and leaves the kept account alone.
  * initContext must run first for a login to be saved, and register only forwards the server reply
  * without changing the kept account.
  */
@@ -20,9 +22,15 @@
     private static final TCUserMgr INSTANCE = new TCUserMgr();
     private static final String PREFS = "tc_user";
 
+    /** Failure code given to a login whose reply came after a newer login or a logout. */
+    public static final int ERROR_LOGIN_SUPERSEDED = -1001;
+
     private Context context;
-    private String userId = "";
-    private String token = "";
+    // Volatile so a logout on one thread is seen by getters on another without locking.
+    private volatile String userId = "";
+    private volatile String token = "";
+    // Counts logins and logouts; a login reply is kept only if no newer one happened. Guarded by this.
+    private int loginGeneration;
 
     public static TCUserMgr getInstance() {
         return INSTANCE;
@@ -33,8 +41,10 @@
         this.context = context.getApplicationContext();
         SharedPreferences prefs = prefs();
         // The defaults apply until a login has been saved.
-        userId = prefs.getString("userid", "");
-        token = prefs.getString("token", "");
+        synchronized (this) {
+            userId = prefs.getString("userid", "");
+            token = prefs.getString("token", "");
+        }
     }
 
     public String getUserId() {
@@ -45,29 +55,55 @@
         return token;
     }
 
+    /** True while an account is kept, from a login in this run or restored by initContext. */
+    public boolean isLoggedIn() {
+        return !userId.isEmpty();
+    }
+
     public void register(String userId, String password, TCHTTPMgr.Callback callback) {
         // Passes the callback straight through, so it runs on OkHttp's thread and leaves the kept
         // user id and token as they were.
         TCHTTPMgr.getInstance().request("/register", account(userId, password), callback);
     }
 
-    /** On success the user id and the token from data.token are kept (and saved) before the callback. */
+    /**
+     * On success the user id and the token from data.token are kept (and saved) before the callback.
+     * If a newer login or a logout happened while the request was on its way, nothing is kept and
+     * the callback gets onFailure with ERROR_LOGIN_SUPERSEDED instead.
+     */
     public void login(final String userId, String password, final TCHTTPMgr.Callback callback) {
+        final int generation;
+        synchronized (this) {
+            generation = ++loginGeneration;
+        }
         TCHTTPMgr.getInstance().request("/login", account(userId, password), new TCHTTPMgr.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
                 // Runs on OkHttp's thread; the fields are set before the caller's callback, so
                 // getUserId and getToken already return the new account there.
                 JSONObject payload = data.optJSONObject("data");
-                TCUserMgr.this.userId = userId;
-                // A reply with no "data" object still counts as a login, with an empty token.
-                TCUserMgr.this.token = payload == null ? "" : payload.optString("token");
-                // Without initContext there is no context, so the account stays in memory only and
-                // is gone after a restart.
-                if (context != null) {
-                    prefs().edit().putString("userid", userId).putString("token", token).apply();
+                boolean kept;
+                synchronized (TCUserMgr.this) {
+                    // A newer login or a logout came first; this reply must not bring the old
+                    // account back.
+                    kept = generation == loginGeneration;
+                    if (kept) {
+                        TCUserMgr.this.userId = userId;
+                        // A reply with no "data" object still counts as a login, with an empty token.
+                        TCUserMgr.this.token = payload == null ? "" : payload.optString("token");
+                        // Without initContext there is no context, so the account stays in memory
+                        // only and is gone after a restart.
+                        if (context != null) {
+                            prefs().edit().putString("userid", userId).putString("token", token).apply();
+                        }
+                    }
                 }
-                callback.onSuccess(data);
+                // The caller's callback runs outside the lock.
+                if (kept) {
+                    callback.onSuccess(data);
+                } else {
+                    callback.onFailure(ERROR_LOGIN_SUPERSEDED, "login superseded by a later login or logout");
+                }
             }
 
             @Override
@@ -75,6 +111,21 @@
                 callback.onFailure(code, msg);
             }
         });
+    }
+
+    /**
+     * Forgets the kept user id and token, in memory and in the saved preferences. A login still on
+     * its way is then reported as a failure. Without initContext only the memory is cleared.
+     */
+    public void logout() {
+        synchronized (this) {
+            loginGeneration++;
+            userId = "";
+            token = "";
+            if (context != null) {
+                prefs().edit().remove("userid").remove("token").apply();
+            }
+        }
     }
 
     private SharedPreferences prefs() {
